The candidate picker lists every candidate of the union's proportional list in one long table, ordered by group. In a large list the operator has to scroll and read names to find the one person to copy. There is no way to narrow the list. The picker should let the operator type part of a surname, name or birth date and see only the matching candidates, ignoring case. The header should show how many of the loaded candidates match. The order of the rows, the double click and what the opener reads from the selected row must stay the same.

Today the constructor fills a DefaultTableModel from a query on T_148 joined to PERSONA. It leaves out people already in T_<sShifr> and orders the rows by NUMRG, NUMCANDRG and then the name fields. The JTable is built straight on that model with single selection. Columns 0 and 2 are hidden through clFunctions.HideColumns, and a double click presses btnOK. The only thing above the table is lblCount, which says how many rows were loaded. Nothing lets the user shrink the list. For a proportional list with many groups, finding one person means scrolling through all of them.

The visible column 1, FIO, already holds everything a person would search by: surname, first name, patronymic if present, and the birth date as dd.MM.yyyy. A substring match on that one column is therefore enough. I don't need new query parameters or a second query.

I see two ways to do it. One is to re-run the SQL with an extra LIKE condition each time the text changes. The other is to filter the rows already loaded on the client. The query binds sIDUnion and splices sShifr into the table name. Re-running it per keystroke would repeat that work and rebuild the model, and that would also drop the current selection in an awkward way. The data is already in tm, so a TableRowSorter with a RowFilter is the natural fit. JTable.getValueAt takes view coordinates and converts them to the model itself. So the opener's listener, which reads getValueAt(getSelectedRow(), 0) and getValueAt(getSelectedRow(), 2), keeps getting T_148.ID and IDPERSONA of the row the user actually sees selected. The double-click handler only calls btnOK.doClick() and does not care about indices at all.

A TableRowSorter also makes the headers clickable for sorting by default. That would let the user reorder the rows away from the group order the query sets, and nobody asked for that. I mark every column as not sortable with setSortable(i, false), so the sorter does filtering only and the view order stays the model order.

For matching I use RowFilter.regexFilter on model column 1. The typed text goes through Pattern.quote so that dots in a date or other special characters are taken literally. The pattern gets the inline flags (?iu), which make the match case-insensitive for Cyrillic letters too and not only for ASCII. The text is trimmed first. An empty field sets the filter to null and shows all rows again. The filter uses a model column index, and column 1 is never hidden, so HideColumns does not interfere. That helper probably only narrows columns to zero width rather than removing them, since the renderers are still set on columns 3 and 4 afterwards.

For layout, the content pane rows are used by the label in row 0, the scroll pane in row 1, and AddButtonBar with the argument 2, which is probably the row of the button bar. I don't want to shift those rows or guess at AddButtonBar's parameters. So row 0 gets a small panel with its own GridBagLayout: lblCount on the left with weight 1.0, then a label "Поиск по ФИО:" and the text field. The bottom inset of 5 that lblCount had moves to this panel, so the spacing above the table stays the same.

The field is wired with a DocumentListener that reacts to insert, remove and change. The filter then follows typing, pasting and deleting without needing Enter. The listener is attached after table and sorter exist, so the handler never meets a null field. A filter method on the frame does the work. It sets the row filter and rewrites lblCount.

The count wording matters because the label is the only feedback the user gets. With an empty filter it reads "Кандидатов в списке: " plus the model row count, which is the same text it shows after loading. While a filter is active it becomes "Кандидатов в списке: N, найдено: M", where M is table.getRowCount(), the number of visible rows. The initial text set after the query is left alone, so the window opens exactly as before.

Take an example with three loaded rows: "Иванов Иван Иванович, 01.02.1970 г.р.", "Петрова Анна, 15.06.1985 г.р." and "Иваненко Олег Петрович, 03.03.1990 г.р.". Today all three are always shown and the label says "Кандидатов в списке: 3". With the new field, typing "иван" keeps the first and third rows, because the match ignores case and also hits "Иваненко". The label then reads "Кандидатов в списке: 3, найдено: 2". Typing "15.06" keeps only Петрова, and the dots match literally. Clearing the field brings back all three rows and the plain label.

There are a few edge cases. If the selected row gets filtered out, the sorter clears the selection. getSelectedRow then returns -1 and the opener's isRowSelected check fails, as it does today when nothing is chosen. If no row matches, the table is empty and "найдено: 0" tells the user so. Single selection mode and setFillsViewportHeight are untouched. If the query failed partway, tm holds only the rows that were added. The filtered label then counts those rows, while the initial label counts rows the loop started on, which are the same in the normal case.

The new code uses only standard library classes. JTextField, RowFilter, TableRowSorter and the two javax.swing.event types go with the other javax.swing imports, and java.util.regex.Pattern is added for the quoting. Nothing public changes. btnOK, table, sIDCandCopy, sIDPersona and bOK keep their names and meaning, and the constructor signature is the same.

A test should pin down that with an empty field table.getRowCount() equals the number of loaded candidates. A test that selects view row 0 and reads column 0 and column 2 must still get the ID and IDPERSONA. Setting the search text to a lower-case part of a surname should leave only the matching rows visible, and getValueAt on the remaining selected row should return that candidate's ID and not the first model row's. The test should also check the label text in both states, and that clicking a header does not reorder the rows.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,9 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import kdFuncLbr.kdService;
 
@@ -55,7 +61,9 @@
 
 	private JPanel contentPane;
 	private JLabel lblCount;
+	private JTextField txtFind;
 	private DefaultTableModel tm;
+	private TableRowSorter<DefaultTableModel> sorter;
 	/**
 	 * Columns 3 and 4 have two-line HTML titles, which is why the header is made 32 pixels high
 	 * further down.
@@ -83,13 +91,45 @@
 		gbl_contentPane.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 		contentPane.setLayout(gbl_contentPane);
 
+		// Row 0 holds the counter on the left and the name search on the right, so the rows of
+		// the content pane stay as they are.
+		JPanel pnlTop = new JPanel();
+		GridBagConstraints gbc_pnlTop = new GridBagConstraints();
+		gbc_pnlTop.fill = GridBagConstraints.HORIZONTAL;
+		gbc_pnlTop.insets = new Insets(0, 0, 5, 0);
+		gbc_pnlTop.gridx = 0;
+		gbc_pnlTop.gridy = 0;
+		contentPane.add(pnlTop, gbc_pnlTop);
+		GridBagLayout gbl_pnlTop = new GridBagLayout();
+		gbl_pnlTop.columnWidths = new int[]{0, 0, 0, 0};
+		gbl_pnlTop.rowHeights = new int[]{0, 0};
+		gbl_pnlTop.columnWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_pnlTop.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		pnlTop.setLayout(gbl_pnlTop);
+
 		lblCount = new JLabel("Кандидатов в списке: 0");
 		GridBagConstraints gbc_lblCount = new GridBagConstraints();
 		gbc_lblCount.anchor = GridBagConstraints.WEST;
-		gbc_lblCount.insets = new Insets(0, 0, 5, 0);
+		gbc_lblCount.insets = new Insets(0, 0, 0, 5);
 		gbc_lblCount.gridx = 0;
 		gbc_lblCount.gridy = 0;
-		contentPane.add(lblCount, gbc_lblCount);
+		pnlTop.add(lblCount, gbc_lblCount);
+
+		JLabel lblFind = new JLabel("Поиск по ФИО:");
+		GridBagConstraints gbc_lblFind = new GridBagConstraints();
+		gbc_lblFind.anchor = GridBagConstraints.EAST;
+		gbc_lblFind.insets = new Insets(0, 0, 0, 5);
+		gbc_lblFind.gridx = 1;
+		gbc_lblFind.gridy = 0;
+		pnlTop.add(lblFind, gbc_lblFind);
+
+		txtFind = new JTextField();
+		txtFind.setColumns(15);
+		GridBagConstraints gbc_txtFind = new GridBagConstraints();
+		gbc_txtFind.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtFind.gridx = 2;
+		gbc_txtFind.gridy = 0;
+		pnlTop.add(txtFind, gbc_txtFind);
 
 		JScrollPane scrollPane = new JScrollPane();
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
@@ -136,6 +176,27 @@
 		lblCount.setText("Кандидатов в списке: " + nCount);
 
 		table = new JTable(tm);
+		// The sorter only filters: sorting by header click is switched off, so the rows keep the
+		// order of the query. getValueAt on the table still maps the selected row to the model.
+		sorter = new TableRowSorter<DefaultTableModel>(tm);
+		for (int i = 0; i < tm.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+		txtFind.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+		});
 		// Single selection means the opener's listener sees at most one chosen candidate.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setFillsViewportHeight(true);
@@ -165,4 +226,19 @@
 		// The Exit button comes from clFunctions.NewExitButton for this frame.
 		clF.AddButtonBar(this, contentPane, 2, 1, null, btnOK, clF.NewExitButton(this));
 	}
+
+	/**
+	 * Shows only candidates whose name-and-birth-date string (column 1) contains the typed text,
+	 * ignoring case. An empty field shows all loaded candidates again.
+	 */
+	private void ApplyFilter() {
+		String sFind = txtFind.getText().trim();
+		if (sFind.isEmpty()) {
+			sorter.setRowFilter(null);
+			lblCount.setText("Кандидатов в списке: " + tm.getRowCount());
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(sFind), 1));
+			lblCount.setText("Кандидатов в списке: " + tm.getRowCount() + ", найдено: " + table.getRowCount());
+		}
+	}
 }
